The talk lists can show the wrong rows. The space, person and own-talk list requests each run on their own, and nothing stops an older request from reaching the view after a newer one. If a user switches screens or refreshes while a page is still loading, the late response can overwrite the fresh rows or report a failure that no longer applies. Only the most recently started list request should ever update the list or report a load failure, and a superseded request should stop. Praise and reply behaviour stay as they are.

Each of the three list methods, getSpaceTalkInfo, getPersonSpaceTalkInfo and getMyTalkInfo, builds its own request chain and subscribes a fresh anonymous rx.Subscriber. The subscriber casts the payload to BaseResponse<TalkInfo>, passes getData().getRows() to mView.showTalks, and calls mView.loadFail from onError. The resulting subscription is written into mSubscription, which the two action requests also overwrite. Nothing ever unsubscribes the request that was there before.

That is where the problem comes from. Starting a new list request does not stop the previous one. Both subscribers stay live, and whichever response reaches the main thread last decides what the list shows. Take two calls in a row: getSpaceTalkInfo(userId, token, "s1", 1), then getPersonSpaceTalkInfo(userId, token, "u2", 1) before the first answers. Today, if the u2 rows arrive first and the s1 rows arrive afterwards, showTalks is called twice and the person screen ends up with the space's rows. If the s1 request fails late instead, loadFail fires even though u2 loaded fine. Since mSubscription now holds only the u2 subscription, the s1 request cannot be reached to cancel it.

The same race occurs within one screen. A pull-to-refresh for page 1 that starts while an earlier page-1 load is still pending can be overtaken by the stale response. The presenter keeps no paging state and the caller decides the page, as the javadoc on getSpaceTalkInfo says. So the presenter is the only place that knows which list request is the current one.

I want the rule to be that only the latest list request may touch showTalks or loadFail. I enforce it in two ways. First, the presenter keeps the list subscription in its own field, mListSubscription, separate from mSubscription, because praise and reply requests overwrite mSubscription and would otherwise lose track of the list request. Before a new list request starts, the old one is unsubscribed, which also releases the network call. Second, a plain int counter, mListGeneration, goes up with every list request, and each subscriber remembers the value it started with. onNext and onError return early when that value no longer matches.

Unsubscribing alone would probably be enough in most cases, since observeOn in RxJava 1 checks whether its child is unsubscribed before delivering. But a response may already be queued on the main thread when the new request starts, and I do not want correctness to depend on exactly how the operator handles that. The generation check is cheap and deterministic. The presenter methods are probably called from the main thread, and the subscriber callbacks run there because of observeOn, so the counter is read and written on one thread.

The three anonymous subscribers are identical apart from the comments, so the check is written once. A private inner class, TalkListSubscriber, extends the raw rx.Subscriber as the anonymous classes do and carries the generation. It keeps the same cast, the same getRows() reduction and the same loadFail path. A private helper, loadTalks, takes the request observable, cancels the previous list subscription, bumps the generation, applies the io/main-thread schedulers, subscribes the shared subscriber, and stores the subscription in both mListSubscription and mSubscription. Each list method then reduces to one call with its own talkService method and arguments.

I also considered the other pattern the code suggests: keep the three anonymous subscribers and unsubscribe mSubscription at the top of each list method. That would be wrong. mSubscription may hold a praise or reply request at that moment, and cancelling it would silently drop a user's reply, while the list request it should cancel might already have been overwritten. A single shared field for everything is the cause of the problem, so it cannot be the fix. A CompositeSubscription would keep every request alive, which is the opposite of what the list needs.

mSubscription still receives the list subscription, so whatever code relies on it holding the most recent request still sees the same thing. The class header comment says every request stores its subscription there, and that stays true. I extend the header to say that list requests also share mListSubscription and that only the latest one reaches showTalks or loadFail. The inline comment in getSpaceTalkInfo gets the same point.

isPraiseTalk and discussReply are left as they are. They are actions, not list loads. A reply that is overtaken by another reply should still be shown, and praise failures still produce no view call. Their subscriptions still overwrite mSubscription and do not touch mListSubscription or the generation, so a praise tap during a page load does not cancel the load.

There is one edge case to point out. The rule treats every list request as superseding the previous one, including a request for the next page of the same list. If a caller fires page 2 and then page 3 without waiting, page 2's rows are dropped. A list screen normally starts "load more" only after the previous page has arrived, and a refresh should replace rather than append, so I think that is the right trade. It is still worth stating in the subscriber's comment and checking against the fragment's load-more logic. The first list request finds mListSubscription null, so the helper checks for null before unsubscribing. It also skips subscriptions that have already finished, though calling unsubscribe on those would be harmless.

Error handling inside the subscriber stays the same. A response with null data throws a NullPointerException from getRows() inside onNext. RxJava's safe wrapper sends that to onError, and the current request still reports loadFail, so the existing comment on parseTalkRows stays accurate and moves into the inner class. A stale request that fails now reports nothing, which is intended.

In the example above, the new code unsubscribes the s1 request when getPersonSpaceTalkInfo starts and moves the generation from 1 to 2. If an s1 response was already queued, its subscriber sees generation 1 against current 2 and returns without calling showTalks or loadFail. Only the u2 rows reach the view, once. For a single request with no overlap, the result is the same as today: one showTalks with the rows, or one loadFail.

A test should use a TestScheduler or a subject in place of the talkService observable. It should start two list requests, emit a response for the first after the second has started, and check that the view receives only the second one's rows. It should check the same for a late failure of the first request and loadFail. Another case should show that a praise request started in between leaves the list request running and delivering, and that mSubscription still holds whichever request started last.

@@ -3,7 +3,9 @@
  * for the caller; each reduces the response to its rows for TalkView.showTalks. Two action
  * requests praise an item or post a reply. Every request runs on an io thread, delivers to the
  * view on the main thread, and stores its subscription in the shared mSubscription, so only the
- * most recent request is held there. List failures go to loadFail, reply failures go to
+ * most recent request is held there. The three list requests also share mListSubscription: each
+ * new one cancels the list request before it, and only the latest list request reaches showTalks
+ * or loadFail. List failures go to loadFail, reply failures go to
  * showTalkError with the exception message, and praise failures produce no view call.
  */
 package com.zaltaza.wisdom.social.presenter;
@@ -24,47 +26,51 @@
      */
     TalkService talkService;
 
+    /**
+     * The subscription of the list request in flight, if any. It is kept apart from mSubscription,
+     * which praise and reply requests overwrite, so a new list request can always cancel it.
+     */
+    rx.Subscription mListSubscription;
+
+    /**
+     * Counts list requests. Each list subscriber remembers the value at its start and drops its
+     * result once a newer list request has begun.
+     */
+    int mListGeneration;
+
 
     public TalkPresenter() {
         talkService = mRetrofitClient.create(TalkService.class);
     }
 
     /**
-     * page is forwarded untouched to fetchSpaceDynamics. This class keeps no paging state, so the
-     * caller tracks which page comes next.
-     */
-    @Override
-    public void getSpaceTalkInfo(String userId, String token, String spaceId, int page) {
-
-        // Space talks for the given page. Every request here overwrites mSubscription with its own
-        // subscription.
-        mSubscription = talkService.fetchSpaceDynamics(userId, token, spaceId, page)
+     * Starts one paged list request and makes it the only one whose result reaches the view. The
+     * previous list request, if still running, is unsubscribed first; its subscriber also checks
+     * the generation, so a response already queued for the main thread is dropped as well.
+     */
+    private void loadTalks(rx.Observable request) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListGeneration++;
+        mListSubscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber(){
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // The raw subscriber hands over Object; only the BaseResponse part of the
-                        // cast is checked at runtime.
-                        parseTalkRows((BaseResponse<TalkInfo>) data);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                    }
-
-                    // Reads getRows() from the TalkInfo payload. A response with null data
-                    // therefore throws inside onNext, which RxJava routes to onError and loadFail.
-                    public void parseTalkRows(BaseResponse<TalkInfo> baseResponse) {
-                        mView.showTalks(baseResponse.getData().getRows());
-                    }
-                });
+                .subscribe(new TalkListSubscriber(mListGeneration));
+        mSubscription = mListSubscription;
+    }
+
+    /**
+     * page is forwarded untouched to fetchSpaceDynamics. This class keeps no paging state, so the
+     * caller tracks which page comes next. A list request started before this one finishes, of any
+     * of the three kinds, replaces it.
+     */
+    @Override
+    public void getSpaceTalkInfo(String userId, String token, String spaceId, int page) {
+
+        // Space talks for the given page. Every request here overwrites mSubscription with its own
+        // subscription, and this one also supersedes any list request still in flight.
+        loadTalks(talkService.fetchSpaceDynamics(userId, token, spaceId, page));
 
     }
 
@@ -74,59 +80,16 @@
      */
     @Override
     public void getPersonSpaceTalkInfo(String userId, String token, String findUserId, int page) {
-        mSubscription = talkService.fetchTalkAndDynamicList(userId, token, findUserId, page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber(){
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        parseTalkRows((BaseResponse<TalkInfo>) data);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                    }
-
-                    public void parseTalkRows(BaseResponse<TalkInfo> baseResponse) {
-                        mView.showTalks(baseResponse.getData().getRows());
-                    }
-                });
-    }
-
-    /**
-     * Lists the caller's own talks for the given page, identified only by userId and token.
+        loadTalks(talkService.fetchTalkAndDynamicList(userId, token, findUserId, page));
+    }
+
+    /**
+     * Lists the caller's own talks for the given page, identified only by userId and token. Like
+     * the other list requests, it supersedes any list request still in flight.
      */
     @Override
     public void getMyTalkInfo(String userId, String token, int page) {
-        mSubscription = talkService.fetchUserTalks(userId, token, page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber(){
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        parseTalkRows((BaseResponse<TalkInfo>) data);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                    }
-
-                    public void parseTalkRows(BaseResponse<TalkInfo> baseResponse) {
-                        mView.showTalks(baseResponse.getData().getRows());
-                    }
-                });
+        loadTalks(talkService.fetchUserTalks(userId, token, page));
 
     }
 
@@ -194,4 +157,50 @@
                     }
                 });
     }
+
+    /**
+     * Shared subscriber of the three list requests. It reduces a response to its rows for
+     * showTalks and reports failures through loadFail, but only while its request is still the
+     * latest list request. A caller that asks for the next page before the previous one arrives
+     * therefore gets only the newer page.
+     */
+    private class TalkListSubscriber extends rx.Subscriber {
+        private final int generation;
+
+        TalkListSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mListGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The raw subscriber hands over Object; only the BaseResponse part of the cast is
+            // checked at runtime.
+            parseTalkRows((BaseResponse<TalkInfo>) data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mView.loadFail();
+        }
+
+        // Reads getRows() from the TalkInfo payload. A response with null data therefore throws
+        // inside onNext, which RxJava routes to onError and loadFail.
+        private void parseTalkRows(BaseResponse<TalkInfo> baseResponse) {
+            mView.showTalks(baseResponse.getData().getRows());
+        }
+    }
 }
